When a project evaluation event is read back, only the two lowest bits of its flags byte are looked at. If any other bit is set, the reader ignores it and returns an event as though the byte were valid. Such a byte means the data is damaged or the stream position is off, and reading on hides this until something unrelated breaks. Reading such an event should fail at once with an IllegalStateException that names the event type and shows the byte and the offending bits. Valid events must read as before, and the written bytes must not change.

The reader takes one flags byte and asks two questions of it: is bit 0 clear, in which case a project path follows, and is bit 1 clear, in which case an exception list follows. A set bit means the value was left out. Nothing looks at the remaining six bits. The header comment describes the format in the same two-bit terms and does not say what the other positions mean or what happens when one is set.

That silence matters because the flags byte decides how much of the stream is consumed. If the byte is damaged, or an earlier read stopped in the wrong place and this byte is really part of something else, the reader still takes its low two bits at face value. It then either returns an event with nothing in it or goes on to decode a string, an exception tree or both from bytes that were never meant to be one. The caller gets a plausible object, or a failure from deep inside another reader, and neither points at the real cause.

Take the byte 0x07. Bits 0 and 1 are both set, so today the path becomes the empty string, the failure becomes null, and bit 2 is dropped without a word. With the check in place, masking 0x07 with 0xFC leaves 0x04, and the read stops with the message "Flags byte 0x07 of ProjectEvaluationFinished_1_0 sets undefined bits 0x04". By contrast 0x03, the proper form of an event with neither value, masks to zero and still gives an empty path and a null failure.

The byte 0x80 is worth working through as well, because a Java byte is signed. It arrives as -128, and both low bits are clear, so today the reader goes straight on to a path and an exception list. Under the new check the value is widened to an int with the sign extended, but the mask covers only the low eight bits, so the result is 0x80 and not a negative number. The message also masks the byte with 0xFF before formatting it, so it prints as 0x80 and not as a long run of F digits.

I want the check to sit directly after the flags byte is read and before either value is decoded. At that point only one byte has been taken and the caller's string table has not been touched, so a rejected event adds no strings to it. Since readFailureEvent delegates to the static form with a fresh table, one check covers both ways in. Putting it in the instance method would leave the static form, which takes a shared table, as lenient as it is now.

The alternative is to stay lenient and skip over unknown bits for the sake of future fields. That does not work with this layout: an unknown bit carries no length, so the reader could not tell how many bytes to skip, and whatever followed would be misread. The event type is also versioned. This serializer is registered for PROJECT_EVALUATION_FINISHED_1_0, so a further field would probably arrive under a new version and not as an extra bit here. Refusing the byte is the only answer that cannot be wrong about the position in the stream.

For the exception I choose IllegalStateException. It is unchecked, so no signature changes, and it says that what the stream holds does not fit what the reader expects at this point. An argument exception would blame the caller for passing a bad stream object, which is not the case. Callers that read damaged data will notice the difference, since they get an exception where they may have received an event before; that is the purpose of the change, and the Javadoc on both read methods should say so.

The mask has to agree with the bits that are actually tested, so I give the two positions names and derive the mask from them. The reader and the writer then use the same names, and the set of permitted bits cannot drift away from the tests. The values stay 0 and 1, so the writer makes the same decisions and emits the same bytes. One thing still has to be checked: the writer packs its conditions through a shared helper, which probably leaves unused positions at zero. If it filled them with ones, every event would be refused.

Tests should therefore begin with round trips of all four combinations, with and without a path and with and without a failure, which would settle that question. Next, each of bits 2 to 7 should be set in turn on top of 0x03, expecting the exception every time, with 0x80 among the cases to guard against sign trouble. One case should pass its own string table to the static read and confirm that it is still empty after the rejection. A last one should pin the message for 0x07, as that text is what someone tracing a bad stream will search for.

@@ -1,9 +1,9 @@
 /*
  * Converts a ProjectEvaluationFinished_1_0, which holds a project path and an optional failure, to
  * and from the stream. A flags byte comes first. The path follows when bit 0 is clear, and the
- * exception list follows when bit 1 is clear. The instance entry points create empty string
- * tables, and the static WithStrings forms pass the caller's table down, including into the
- * exception list.
+ * exception list follows when bit 1 is clear. Bits 2 to 7 have no meaning, and a flags byte that
+ * sets any of them is rejected on read. The instance entry points create empty string tables, and
+ * the static WithStrings forms pass the caller's table down, including into the exception list.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -22,6 +22,19 @@
  */
 public class FailureEventSerializer4 extends BaseEventSerializer {
 
+    // Positions in the flags byte. A clear bit means that the value follows, a set bit that it
+    // was left out.
+    private static final int PROJECT_PATH_BIT = 0;
+    private static final int FAILURE_BIT = 1;
+
+    // Every bit of the flags byte that stands for no value.
+    private static final int UNDEFINED_FLAGS = 0xFF & ~((1 << PROJECT_PATH_BIT) | (1 << FAILURE_BIT));
+
+    /**
+     * Reads one event with an empty string table.
+     *
+     * @throws IllegalStateException if the flags byte sets a bit that has no meaning
+     */
     public ProjectEvaluationFinished_1_0 readFailureEvent(ScanInput kin) {
         return readFailureEventWithStrings(kin, new ArrayList<String>());
     }
@@ -37,11 +50,11 @@
             SerializationHelper.isNotNull(event.failure)
         ), out);
 
-        if (BitPacker.isBitClear((short) flags, 0)) {
+        if (BitPacker.isBitClear((short) flags, PROJECT_PATH_BIT)) {
             SerializationHelper.writeString(event.projectPath, out, visitedStrings);
         }
 
-        if (BitPacker.isBitClear((short) flags, 1)) {
+        if (BitPacker.isBitClear((short) flags, FAILURE_BIT)) {
             // The failure goes through ExceptionListSerializer with the same table, so strings
             // that appear in both the path and the exception tree are tracked together.
             ExceptionListSerializer.writeExceptionList(event.failure, out, visitedStrings);
@@ -49,19 +62,26 @@
 
     }
 
+    /**
+     * Reads one event with the caller's string table. The table is left untouched when the flags
+     * byte is rejected.
+     *
+     * @throws IllegalStateException if the flags byte sets a bit that has no meaning
+     */
     public static ProjectEvaluationFinished_1_0 readFailureEventWithStrings(ScanInput in, List<String> visitedStrings) {
 
         byte flags = ValueReader.readByte(in);
+        rejectUndefinedFlags(flags);
 
         String projectPath;
-        if (BitPacker.isBitClear((short) flags, 0)) {
+        if (BitPacker.isBitClear((short) flags, PROJECT_PATH_BIT)) {
             projectPath = ValueReader.readString(in, visitedStrings);
         } else {
             projectPath = "";
         }
 
         ExceptionTree_1_0 failure;
-        if (BitPacker.isBitClear((short) flags, 1)) {
+        if (BitPacker.isBitClear((short) flags, FAILURE_BIT)) {
             failure = ExceptionListSerializer.readExceptionList(in, visitedStrings);
         } else {
             // Unlike the path, an absent failure is read back as null. Example: a flags byte with
@@ -71,6 +91,18 @@
 
         return new ProjectEvaluationFinished_1_0(projectPath, failure);
 
+    }
+
+    private static void rejectUndefinedFlags(byte flags) {
+        // An undefined bit says nothing about how many bytes belong to it, so the reader cannot
+        // skip it and still know where the next value starts.
+        int undefinedBits = flags & UNDEFINED_FLAGS;
+        if (undefinedBits != 0) {
+            throw new IllegalStateException(String.format(
+                "Flags byte 0x%02X of ProjectEvaluationFinished_1_0 sets undefined bits 0x%02X",
+                flags & 0xFF, undefinedBits
+            ));
+        }
     }
 
     @Override
